On the account login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The account field also offers no key to jump to the password field. In landscape the window setup overwrites the fields' keyboard options, so any action key would be lost there anyway.

Wanted: the account field's keyboard moves on to the password field, and the password field's Done key (or a hardware Enter) logs in. This must follow the same rule as the login button, so an empty field sends nothing. It must work in both orientations.

Right now the only way to start an account login is the click listener on btnLogin, which calls presenter.login(). Both input fields are GlobalEditText wrappers. Besides the account prefill and the text watchers, initData only sets their password framing and the ban on Chinese input. It configures no keyboard action for either field, so the soft keyboard shows whatever default action key the platform chooses. Pressing it after the password does not log in. The user has to dismiss the keyboard and find the button, and in a small landscape dialog the button may sit below the keyboard.

A second problem decides where the keyboard setup can live. In onResume, in landscape, the code calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) on both fields' mEditTextGlobal. setImeOptions replaces the whole options value rather than adding to it. Whatever action initData sets would be wiped in landscape, leaving only the no-extract flag and an unspecified action. So a fix that only touches initData would work in portrait and silently fail in landscape. The onResume lines have to carry the action along with the flag.

I want the account field to offer Next and the password field to offer Done. I keep each field's action in a private constant next to the other fields. initData sets those constants as the options. onResume sets the same constant OR'd with IME_FLAG_NO_EXTRACT_UI. The action value and the flag occupy separate bits, so combining them keeps both. With one source for the action, the two places cannot drift apart. I considered reading the current options back from the EditText in onResume and OR-ing the flag onto them. That would also work, but it makes the landscape result depend on whatever a previous call left behind. Stating the intended value outright is plainer.

For the account field, Next needs no listener. The framework moves focus to the next focusable view on that action, and here that is probably the password field, since the layout places them together. The password field needs an OnEditorActionListener on its mEditTextGlobal. setImeOptions is already called on that member, so it is a TextView subclass, probably an EditText, and setOnEditorActionListener is available on it.

The listener handles two shapes of callback. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it can be reported for both the down and the up event. I submit only on ACTION_DOWN, but return true for both. Otherwise the up event falls through to default handling and might insert a line break or move focus. Any other action returns false and the field keeps its normal behaviour. This is why the KeyEvent import is needed.

The important question is what the keyboard path may do when the form is not ready. The button click relies on the text watchers disabling btnLogin while either field is empty. The keyboard has no such visual gate, so the submit helper checks it explicitly. It refuses when btnLogin is disabled, and also when getAccount() or getPassword() is empty.

The double check is deliberate. The watchers only run on text changes. If the host activity's intent is null, initData never calls setText, so btnLogin keeps whatever enabled state the layout gives it, possibly enabled, while both fields are empty. Checking the text directly means the keyboard never sends an empty form, even in that state. Checking isEnabled as well means the keyboard cannot submit while the button is disabled for any reason. The presenter might disable it during a request, though I would still need to confirm that.

I leave the initial enabled state of btnLogin alone. Changing it would alter what the button does today, which is outside this task. The refusal is silent, the same as a disabled button, with no toast. The presenter's own account and password validation still runs through onAccountError and onPasswordError once login() is called, because the keyboard path calls the same presenter.login() as the button.

I do not touch the privacy agreement check. The button click does not check isAgreePrivacyAndAgreement in this class. If the presenter's login() enforces it, probably through the View interface method, the keyboard path inherits that for free. Adding a separate gate here would make the two paths disagree.

One worked example covers the portrait case. The account "player01" is typed, then the password "abc123", and the user presses the keyboard's action key. Today that key is the platform default and does not call presenter.login(); the user must tap the button. With the new setup the password field shows Done. The listener sees IME_ACTION_DONE. btnLogin is enabled because the password watcher saw both fields filled, and neither text is empty, so presenter.login() runs exactly once, as a button tap would.

A second example covers landscape. Today onResume leaves the password field's options as only IME_FLAG_NO_EXTRACT_UI, with no specific action. After the change they are IME_ACTION_DONE combined with that flag. The keyboard still does not go full-screen, which the existing comment promises, and it now shows Done. If the user presses Done with the password empty, the watcher has disabled btnLogin, the helper returns early, and nothing is sent.

The comment in onResume about NO_EXTRACT_UI needs an extra sentence. It should say why the flag is combined with each field's action rather than set alone, so nobody later "simplifies" it back and breaks landscape. The comment inside the button click also gets a short note that the keyboard's Done follows the same rule, so both entry points are described together.

Nothing callers rely on changes. ACCOUNT, SOURCE_TYPE, SOURCE_ACCOUNT_LIST, SOURCE_MOBILE and newInstance() stay as they are. CrustFragmentActivity creates the fragment through newInstance(), and the account list and mobile login screens pass SOURCE_TYPE as before. The new constants and helper are private. No presenter interface method is added, and no stored setting or server call is involved.

A test should pin down several cases. Done on the password field calls login exactly once when both fields are filled and the button is enabled. It does nothing when either field is empty, even if the button happens to be enabled. A hardware Enter triggers a single login across its down and up events. In landscape, after onResume, both fields' options contain their action and the no-extract flag together. Pressing Next in the account field moves focus to the password field.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +116,15 @@
     private boolean isUseWx;
 
     /**
+     * 账号输入框的键盘动作：跳到密码输入框
+     */
+    private static final int ACCOUNT_IME_OPTIONS = EditorInfo.IME_ACTION_NEXT;
+    /**
+     * 密码输入框的键盘动作：直接提交登录
+     */
+    private static final int PASSWORD_IME_OPTIONS = EditorInfo.IME_ACTION_DONE;
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -122,10 +132,34 @@
         etPassword.setProhibitChinese();
         etAccount.setProhibitChinese();
 
+        // The account keyboard offers Next to move on to the password, and the password keyboard
+        // offers Done to log in. onResume re-applies the same actions in landscape.
+        etAccount.mEditTextGlobal.setImeOptions(ACCOUNT_IME_OPTIONS);
+        etPassword.mEditTextGlobal.setImeOptions(PASSWORD_IME_OPTIONS);
+        etPassword.mEditTextGlobal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up events; only the down event
+                    // submits, and both are consumed so the field does not handle Enter itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setText(resourceID.stringValue("xt_love_text_login"));
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text watchers below keep this button disabled while either field is empty.
+                // The password keyboard's Done action follows the same rule.
                 presenter.login();
             }
         });
@@ -249,6 +283,21 @@
         etPassword.setHint(resourceID.string("xt_love_tip_password"));
     }
 
+    /**
+     * 键盘提交登录
+     */
+    private void submitLoginFromKeyboard() {
+        // The keyboard path honours the same rule as the login button: the button must be enabled
+        // and both fields must hold text. The text is checked directly as well, because the button
+        // state is only updated by the text watchers. Otherwise nothing is sent.
+        if (!btnLogin.isEnabled()
+                || StringUtil.isStringEmpty(getAccount())
+                || StringUtil.isStringEmpty(getPassword())) {
+            return;
+        }
+        presenter.login();
+    }
+
     public static AccountLoginFragment newInstance() {
         return new AccountLoginFragment();
     }
@@ -405,9 +454,10 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // NO_EXTRACT_UI stops the keyboard from going full-screen in landscape, so the
-            // dialog's own fields stay in view while typing.
-            etAccount.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            etPassword.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // dialog's own fields stay in view while typing. setImeOptions replaces the whole
+            // value, so the flag is combined with each field's action to keep Next and Done.
+            etAccount.mEditTextGlobal.setImeOptions(ACCOUNT_IME_OPTIONS | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            etPassword.mEditTextGlobal.setImeOptions(PASSWORD_IME_OPTIONS | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
     }
 }
